When the card is read, the block 5 checksum is computed but its result is thrown away, so the validation status is filled in even from a damaged block. Callers cannot tell a trustworthy status from a corrupt one. They should be able to check this after reading a card.

While building the validation status, readCardData reads block 5, passes its byte-reversed copy to DateCodec.verifyCrc, and ignores the result. It then parses the operator, stop, date-time, transfer and list bits into a ValidationStatus and assigns it to the public status field no matter what the check said. readHistory runs the same check on each history block and treats a result of 0 as a rejection. Block 5 gets no such treatment, and the outcome is lost.

I do not want status to become null on failure, the way readHistory drops a history entry. Code that renders the page reads cardReader.status directly and would start failing on null, and the status fields are still useful for display or diagnosis. Throwing would be worse, because it would abort the rest of the read. So the read stays exactly as it is, and I keep the check's outcome next to the status. The class already exposes status, personal and tuin as public fields, so a public boolean beside status fits better than a separate getter.

The outcome follows readHistory's rule, so anything other than 0 counts as passing. Its default is false, which means "not checked" until readCardData reaches block 5. It is overwritten on every call, so a reader reused for a second card reports that card's block. The new line must stay where the verifyCrc call stands now, after block 5 is read, so the same bytes are checked that the status fields are parsed from. A test should cover two cases. A block 5 whose reversed bytes make verifyCrc return 0 should give statusCrcValid false while status is still populated. An image that verifies should give true.

Take a block 5 for which verifyCrc returns 0. Today the status is built, and nothing shows that the check failed. With the new field, status is built the same way and statusCrcValid is false. If verifyCrc returns 1, both the present and the new code build the same status, and statusCrcValid is true.

@@ -42,6 +42,13 @@
      * Assigned as soon as block 5 is parsed, before the history and passenger data are read.
      */
     public ValidationStatus status = null;
+    /**
+     * True when block 5, byte-reversed, passed DateCodec.verifyCrc while readCardData parsed it,
+     * using the same rule as readHistory, where a result of 0 means failure. status is filled in
+     * either way, so callers can check this before trusting its fields. False until readCardData
+     * has reached block 5.
+     */
+    public boolean statusCrcValid = false;
     /**
      * Holds the whole card image as consecutive 16-byte blocks, with block n at byte offset n *
      * 16, kept in the form that readBlock unmasks.
@@ -720,7 +727,9 @@
         s.setBonusBalance(DateCodec.readInt32(bsValue));
         s.setBonusOwner(bpValue[0]);
         data = readBlock(5);
-        DateCodec.verifyCrc(AppUtils.reverse(data));
+        // The status fields are parsed even when the check fails; the outcome is kept so callers
+        // can tell a damaged block 5 from a sound one, as readHistory does for history blocks.
+        statusCrcValid = DateCodec.verifyCrc(AppUtils.reverse(data)) != 0;
         ValidationStatus status = new ValidationStatus();
         uTipoVal = DateCodec.extractBits(data, 41, 5);
         status.setValidOperator(uTipoVal[0]);
